The hex reveal has one fixed pace. Every hex waits, grows, holds for about three seconds, shrinks and grows back on hard-coded timings, so a full ripple runs about 4.5 seconds for an early hex and longer for later ones. There is no way to play it faster, for example on a repeat visit, or slower for a calmer effect. I want a playback speed option on the hex animation helper that stretches or compresses the whole sequence and the center animation alike. The reported total duration must match what actually plays. The default timing stays exactly as it is today.

Right now the timing of the ripple is spread over constants and two computed fields. `calcParams` derives `delay1` from the order (`timestamp * DELAY_SPAN`) and `delay2` from `delay1` (`3000 - delay1 * 0.8`). It then returns a total built from those two plus the constants `DURATION1`, `DURATION2`, `DURATION3` and `DELAY3`. The three phases pass the same constants straight to `anim`. The center animation uses `DURATION3` with no delay. None of this can be adjusted per instance, so the only way to change the pace is to edit the constants, and that changes it for everyone.

What I want is a single speed factor per helper instance. 1.0 means today's timing, 2.0 means everything takes half as long, and 0.5 means twice as long. A single factor keeps the shape of the ripple intact: the per-order stagger, the shortened hold for late hexes and the gap before phase 3 all scale together. Exposing each constant separately would let callers break the relationship the `calcParams` comment relies on, namely that `delay1 + delay2` grows slowly with the order so that the hexes finish close together. A speed factor cannot break that.

The key point is consistency between the number `calcParams` returns and what the phases actually use. The hex view calls `calcParams(delayOrder)` on its own as well as taking the return value of `startRippleAnim`, and both must agree with the played animation. So I compute every scaled value once, inside `calcParams`, and store it in fields: `delay1` and `delay2` as now, plus new `duration1`, `duration2`, `duration3` and `delay3`. The phase methods then read those fields instead of the constants. Phase 2 and phase 3 are scheduled later from end callbacks. If they read the speed themselves, a speed change in the middle of a ripple would make the remaining phases disagree with the total already handed back. Reading fields that were fixed at `calcParams` time avoids that.

The scaling itself happens in a small private helper, `scaled(millis)`, which divides by `mSpeed` and rounds with `Math.round`. I scale the unscaled base values rather than, say, computing `delay2` from an already scaled `delay1`. This keeps the formula in exactly one unit, and the rounding of each term stays independent. At speed 1.0 the division by 1.0f is exact for these small integers, so every value and the returned total are identical to today. The existing caller, which never sets a speed, therefore sees no difference at all.

An example with timestamp 5. Today `delay1` is 300 and `delay2` is 2760, and the total is 300+400+400+600+2760+50 = 4510 ms. With the new lines at the default speed, the values and the total are the same 4510. At speed 2.0 the base values are still 300 and 2760, but the stored ones become 150 and 1380. The durations become 200, 200 and 300 and the gap becomes 25, so the total is 150+200+200+300+1380+25 = 2255 ms. The phases get those same numbers through the fields.

The center animation has no `calcParams` step and no stored durations of its own. It simply uses `scaled(DURATION3)` at the moment it starts, which gives 600 ms at 1.0 and 300 ms at 2.0. That matches how the ripple's last phase behaves at the same speed, so the center and the surrounding hexes still grow back at the same rate.

Validation belongs in the setter. A zero speed would divide to infinity, and `Math.round` would clamp that to `Integer.MAX_VALUE`. A negative speed would flip every sign. NaN would round to 0. I reject these with an `IllegalArgumentException`, using `!(speed > 0.0f)` so that NaN is caught too, and I also reject infinity, which would collapse every timing to zero. A very large finite speed still produces zero durations, which is a legitimate way to ask for an instant reveal. For orders late enough that `3000 - delay1 * 0.8` is already negative, the base `delay2` stays negative and scaling keeps its sign. That is no worse than today, and fixing it is not part of this option.

I also add a getter so that a caller coordinating several hexes can read back the current factor. The setter's doc states when the factor takes effect: at the next `calcParams`, `startRippleAnim` or `startCenterAnimation`, not in the middle of phases that are already scheduled. The `calcParams` Javadoc example assumes speed 1.0, so I amend it to say so and add the 2.0 case. Otherwise the 4510 ms and the "12 ms later" figures would read as universal. At speed s that stagger becomes roughly 12/s ms, apart from rounding.

Nothing else has to change. The message constants, the listener callbacks and their order, and the `setScale(0.0f)` start are all untouched. Because the instance already holds one target and one listener at a time, a per-instance speed fits the existing model. The hex view creates one helper per view, so setting the speed is a per-hex decision, and the caller has to apply it to each hex for a uniform ripple.

A test should pin down several things. At the default speed, `calcParams(5)` returns 4510 and `calcParams(0)` returns 4450. After `setSpeed(2.0f)`, `calcParams(5)` returns 2255. `setSpeed` throws for 0, for a negative value, for NaN and for infinity, and leaves the previous speed in place when it does. And `getSpeed` reflects the last accepted value. A check at 0.5 is also worth having: timestamp 5 then gives 600+800+800+1200+5520+100 = 9020, which confirms that slowing down scales symmetrically.

@@ -33,27 +33,65 @@
 
     private int delay1 = 0;
     private int delay2 = 0;
+    private int duration1 = DURATION1;
+    private int duration2 = DURATION2;
+    private int duration3 = DURATION3;
+    private int delay3 = DELAY3;
 
     private static final int DELAY_SPAN = 60;
 
     /**
-     * Example: timestamp 5 gives delay1 300 and delay2 2760, so the total is
+     * 再生速度の倍率。2.0fなら全体が半分の時間で終わる
+     */
+    private float mSpeed = 1.0f;
+
+    /**
+     * Sets the playback speed factor. 1.0 keeps the default timing, 2.0 halves every delay and
+     * duration, 0.5 doubles them. Takes effect from the next calcParams, startRippleAnim or
+     * startCenterAnimation; phases already scheduled keep their timing.
+     */
+    public void setSpeed(float speed) {
+        if(!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private int scaled(int millis) {
+        return Math.round(millis / mSpeed);
+    }
+
+    /**
+     * Example at speed 1.0: timestamp 5 gives delay1 300 and delay2 2760, so the total is
      * 300+400+400+600+2760+50 = 4510 ms. Since delay1+delay2 = 3000+0.2*delay1, each later hex
-     * finishes only 12 ms after the one before it.
+     * finishes only 12 ms after the one before it. At other speeds every delay and duration is
+     * divided by the speed and rounded, so speed 2.0 gives 150+200+200+300+1380+25 = 2255 ms.
      */
     public int calcParams(int timestamp) {
         /*
          * そのHEXの表示順序からアニメーション開始時間を計算する。
          * ディレイは、順番に60msずつズレが大きくなる。
          */
-        delay1 = timestamp * DELAY_SPAN;
+        int baseDelay1 = timestamp * DELAY_SPAN;
 
         /*
          * 開始が遅いHEXほど待ち時間を短くして、全体の表示時間の差を縮める
          */
-        delay2 = (int) (3000 - delay1 * 0.8);
+        int baseDelay2 = (int) (3000 - baseDelay1 * 0.8);
 
-        return delay1 + DURATION1 + DURATION2 + DURATION3 + delay2 + DELAY3;// 全体のアニメーション時間も計算して返す
+        // 再生速度を反映する
+        delay1 = scaled(baseDelay1);
+        delay2 = scaled(baseDelay2);
+        duration1 = scaled(DURATION1);
+        duration2 = scaled(DURATION2);
+        duration3 = scaled(DURATION3);
+        delay3 = scaled(DELAY3);
+
+        return delay1 + duration1 + duration2 + duration3 + delay2 + delay3;// 全体のアニメーション時間も計算して返す
     }
 
     /**
@@ -77,7 +115,7 @@
              * 3. 少し待ってから元の大きさに戻す
              */
             // 1
-            anim(mTarget, delay1, DURATION1, new AnimatorListenerAdapter() {
+            anim(mTarget, delay1, duration1, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     startRippleAnimPhase2();
@@ -90,7 +128,7 @@
     }
 
     private void startRippleAnimPhase2() {
-        anim(mTarget, delay2, DURATION2, new AnimatorListenerAdapter() {
+        anim(mTarget, delay2, duration2, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Phase 2 is reported before phase 3 is scheduled, so listeners see the messages
@@ -102,7 +140,7 @@
     }
 
     private void startRippleAnimPhase3() {
-        anim(mTarget, DELAY3, DURATION3, new AnimatorListenerAdapter() {
+        anim(mTarget, delay3, duration3, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mListener.callback(MSG_RIPPLE_PHASE3_START);
@@ -125,7 +163,7 @@
         if(mTarget != null && mListener != null) {
             setScale(0.0f);
 
-            anim(mTarget, 0, DURATION3, new AnimatorListenerAdapter() {
+            anim(mTarget, 0, scaled(DURATION3), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mListener.callback(MSG_CENTER_ANIM_FINISH);
